Saving a group with several attachments repeats the same database work for every note. Each stored note reads its activity again, reads the shared rows again, looks up the category where one applies, and refreshes the updated time, although all the notes of a group belong to the same item. The cost grows with the number of attachments while the user waits for the submission. That shared work should happen once per group. The notes stored, their acceptance statuses and which activity gets the new timestamp must stay as they are, and a group with no stored note must still touch no timestamp.

saveGrade stores the attachments of one group on one item, and it calls insertActivity once per supported note with the same itemId every time. Inside insertActivity, a successful insert is followed by a block of follow-up work that depends only on that item: reading the activity, finding which activity supplies the shared rows, writing acceptance statuses, and moving the updated time. Only the note id differs between one call and the next, so nearly all of that block is the same question asked again.

The cost is easiest to see on the 9999 branch. For an activity that is not detached, each note reads the activity, reads the category to find its activity id, reads the shared rows in copyAcceptanceStatus, reads the category a second time, reads the parent activity and updates it. That is five reads and one update per note, on top of the note insert and the status inserts. With five notes it comes to 25 reads and five updates, and each update after the first only replaces a timestamp written moments earlier.

On the other branch the waste is smaller but has the same shape. Each note reads the activity and then the shared rows, and sets a fresh updated time on the activity. Five notes mean ten reads where two would do. Which branch a newly created item really takes depends on what createItemList writes, which I still have to check, so I want both to benefit.

The natural split is between work that belongs to a note and work that belongs to the item. insertActivity keeps building and inserting the Note, but on success it only records the note id in a list that saveGrade owns. When all the notes have been through the switch, a second step, finishSavedNotes, takes the item id and that list and does the follow-up once. For the five notes on the non-detached 9999 branch the new lines make four reads, namely the activity, category, shared rows and parent, and one update. The ordinary branch makes two reads.

I considered reading the activity and shared rows before the first note and handing them to insertActivity. It saves the same reads, but it changes when the activity is read: today that always happens after an insert. If storing a note ever touches the activity row, a copy taken beforehand would be stale, and updating from it would overwrite the newer data. Doing the follow-up after the last insert keeps the read after the writes and needs no assumption about the note table.

The acceptance rows cannot shrink in number, because every stored note needs one for every shared row. With five notes and thirty shared rows there are 150 status inserts before and after. What changes is that copyAcceptanceStatus accepts all the note ids, fetches the shared rows once and passes them to insertAcceptanceStatus for each note. The note loop stays outermost, so the rows are still written note by note, and within a note in the order the query returns them. The 9999 and 0 starting values are untouched.

Failed inserts need care. Today a note whose insert returns false gets no statuses and does not move any timestamp. Under the new lines its id never reaches the list, so it gets no statuses either. If two of five inserts fail, three ids go on and the timestamp moves once. If all fail, or the group holds no note of a known type, the list is empty and finishSavedNotes does nothing, not even the activity read. I keep that check inside the method so that saveGrade can call it unconditionally.

The detached case must keep its own source. There the statuses come from the activity itself, while the timestamp still goes to the category's activity. I read the category once at the top of the 9999 branch and use it for both purposes. A missing category on a detached activity still fails only after the statuses are written, as now, because nothing dereferences the category before that point.

One difference in timing is real and I accept it. Statuses used to follow each note immediately; now they follow the last note of the group. If the process dies in between, or an insert throws, the notes already stored for that group have no statuses yet, where today at most the note in progress would be in that state. The same window exists now, only narrower. The follow-up still comes before shareSharedUsersWithTag, so that call still sees notes with their statuses and a refreshed activity. Whether anything else reads notes while a save is running is probably worth a quick check.

The updated time itself is taken once, after the last insert, instead of once per note. The final value was always the last one written, so the stored result means the same thing and is at most slightly later. I use the activityId parameter in place of note.getActivityId(), since the notes are all built on that id and there is no single note to ask any more.

Comments have to follow the code. The description of insertActivity currently promises statuses and timestamps, which moves to the new method, and the one on saveGrade should say that the follow-up runs once for all stored notes. Both helpers stay private, and the callers I know of only start this screen, go back from it or reopen its dialog, so nothing outside is affected.

A test should save a group with several notes and compare the contents: one status per note and shared row, 9999 for the current user and 0 for the others, and the new timestamp on the right activity for the ordinary, detached and non-detached cases. It should also count calls, pinning one shared-row query and one activity update for five notes. Two more cases matter: a group where one insert returns false, and one where none succeeds and the activity table is neither read nor updated by the follow-up.

@@ -336,8 +336,9 @@
     /**
      * Saves one group under activityId. It creates a list and an item for the group's source user,
      * shares the item with the people parsed from the group name at the same fixed permission
-     * levels, stores each note that has a known remote type as a Note on the item, and last shares
-     * the item's users with the category tag. It runs on SaveActivity's worker thread.
+     * levels, stores each note that has a known remote type as a Note on the item, writes the
+     * statuses and timestamps once for all stored notes, and last shares the item's users with the
+     * category tag. It runs on SaveActivity's worker thread.
      */
     private void saveGrade(String activityId, Group grade) {
         String idList = AppUtils.randomUuid();
@@ -385,6 +386,8 @@
 
         // inserta los archivos
         String userId = ProfileManager.getInstance().getUserName();
+        // Ids of the notes that were really stored; the work they share is done after the loop.
+        List<String> savedNoteIds = new ArrayList<>();
 
         // Notes with an empty remote type are skipped. A type that matches none of the four
         // constants leaves resultado at -1, matches no case, and is not stored.
@@ -412,21 +415,23 @@
                 switch (resultado) {
                     case 0:
                         File file1 = new File(note.getPathExtra());
-                        insertActivity(itemId, userId, new File(note.getPathPreview()).getName(), file1.getName(), note.getRemoteType(), true, false, false, false, note.getPathPreview(), note.getPathExtra());
+                        insertActivity(itemId, userId, new File(note.getPathPreview()).getName(), file1.getName(), note.getRemoteType(), true, false, false, false, note.getPathPreview(), note.getPathExtra(), savedNoteIds);
                         break;
                     case 1:
                         File file2 = new File(note.getPathExtra());
-                        insertActivity(itemId, userId, new File(note.getPathPreview()).getName(), file2.getName(), note.getRemoteType(), true, false, false, false, note.getPathPreview(), note.getPathExtra());
+                        insertActivity(itemId, userId, new File(note.getPathPreview()).getName(), file2.getName(), note.getRemoteType(), true, false, false, false, note.getPathPreview(), note.getPathExtra(), savedNoteIds);
                         break;
                     case 2:
-                        insertActivity(itemId, userId, new File(note.getPathPreview()).getName(), "", note.getRemoteType(), true, false, false, false, note.getPathPreview(), "");
+                        insertActivity(itemId, userId, new File(note.getPathPreview()).getName(), "", note.getRemoteType(), true, false, false, false, note.getPathPreview(), "", savedNoteIds);
                         break;
                     case 3:
-                        insertActivity(itemId, userId, new File(note.getPathPreview()).getName(), "", note.getRemoteType(), true, false, false, false, note.getPathPreview(), "");
-                        break;
-                }
-            }
-        }
+                        insertActivity(itemId, userId, new File(note.getPathPreview()).getName(), "", note.getRemoteType(), true, false, false, false, note.getPathPreview(), "", savedNoteIds);
+                        break;
+                }
+            }
+        }
+
+        finishSavedNotes(itemId, savedNoteIds);
 
         ToDoSharing.shareSharedUsersWithTag(itemId, categoryId);
     }
@@ -434,12 +439,9 @@
     /**
      * Builds a Note on the given activity id with the file names and paths, the user's full name,
      * zero coordinates and the current time, and inserts it. Only when the insert succeeds does it
-     * add acceptance-status rows and update the timestamps of the related activity. For type 9999
-     * the statuses come from the activity itself if it is detached and from its category's
-     * activity if not, and the category's activity gets the timestamps. For any other type the
-     * note's own activity is used for both.
-     */
-    private void insertActivity(String id, String userID, String content, String extra, String remoteType, boolean done, boolean checked, boolean favorite, boolean archive, String pathPreview, String pathExtra) {
+     * add the note's id to savedNoteIds, which finishSavedNotes takes once all notes are in.
+     */
+    private void insertActivity(String id, String userID, String content, String extra, String remoteType, boolean done, boolean checked, boolean favorite, boolean archive, String pathPreview, String pathExtra, List<String> savedNoteIds) {
         Note note = new Note("", id, userID, content, pathPreview, content, extra, pathExtra, remoteType, 0.0,
                 0.0, ProfileManager.getInstance().getUser().getFullName(), done, 0, checked, favorite, archive, "", "",
                 DateHelper.formatUtcIso(new Date()),
@@ -449,17 +451,30 @@
         );
 
         if (DatabaseHelper.getNoteTable().insert(note)) {
-            // Obtener la actividad de la nota creada.
-            Activity activity = DatabaseHelper.getActivityTable().get(note.getActivityId());
+            savedNoteIds.add(note.getNoteId());
+        }
+    }
+
+    /**
+     * Adds the acceptance-status rows of all notes stored on activityId and updates the timestamps
+     * of the related activity once. For type 9999 the statuses come from the activity itself if it
+     * is detached and from its category's activity if not, and the category's activity gets the
+     * timestamps. For any other type the notes' own activity is used for both. With no stored
+     * notes, nothing is read or written.
+     */
+    private void finishSavedNotes(String activityId, List<String> noteIds) {
+        if (!noteIds.isEmpty()) {
+            // Obtener la actividad de las notas creadas.
+            Activity activity = DatabaseHelper.getActivityTable().get(activityId);
 
             if (activity.getActivityType() == 9999) {
+                Category category = DatabaseHelper.getCategoryTable().get(activity.getCategoryID());
+
                 if (activity.isActivityIsDetached()) {
-                    this.copyAcceptanceStatus(activity.getActivityID(), note.getNoteId());
+                    this.copyAcceptanceStatus(activity.getActivityID(), noteIds);
                 } else {
-                    this.copyAcceptanceStatus(DatabaseHelper.getCategoryTable().get(activity.getCategoryID()).getActivityId(), note.getNoteId());
-                }
-
-                Category category = DatabaseHelper.getCategoryTable().get(activity.getCategoryID());
+                    this.copyAcceptanceStatus(category.getActivityId(), noteIds);
+                }
 
                 // Actualizamos la actividad asociada a la categoría.
                 Activity parentActivityTemp = DatabaseHelper.getActivityTable().get(category.getActivityId());
@@ -469,7 +484,7 @@
 
                 DatabaseHelper.getActivityTable().update(parentActivityTemp);
             } else {
-                this.copyAcceptanceStatus(note.getActivityId(), note.getNoteId());
+                this.copyAcceptanceStatus(activityId, noteIds);
 
                 // Actualizamos la actividad.
                 activity.setUpdatedAtTimeIntervalSince1970(AppUtils.currentTimeMillis());
@@ -481,13 +496,23 @@
     }
 
     /**
-     * Adds one acceptance-status row for the note for each shared-activity row of activityId. The
+     * Reads the shared-activity rows of activityId once and adds the acceptance-status rows of
+     * every given note from them.
+     */
+    private void copyAcceptanceStatus(String activityId, List<String> noteIds) {
+        List<SharedActivity> result = DatabaseHelper.getSharedActivityTable().getAllByActivityID(activityId);
+
+        for (String noteId : noteIds) {
+            insertAcceptanceStatus(result, noteId);
+        }
+    }
+
+    /**
+     * Adds one acceptance-status row for the note for each shared-activity row in result. The
      * current user's row starts at 9999 and every other user's at 0. With no shared rows, nothing
      * is inserted.
      */
-    private void copyAcceptanceStatus(String activityId, String noteId) {
-        List<SharedActivity> result = DatabaseHelper.getSharedActivityTable().getAllByActivityID(activityId);
-
+    private void insertAcceptanceStatus(List<SharedActivity> result, String noteId) {
         for (SharedActivity object : result) {
             AcceptanceStatusSharedNote entity;
 
